A post's pictures in the feed can only be looked at. Tapping one tells the hosting screen nothing about which picture was meant, and a multi-picture post shows just its first two, so the rest cannot be reached from the list. Let a screen opt in to being told when a feed picture is tapped: which post, all of that post's usable picture paths in order, and which one was touched. This covers before/after, single and multi-picture posts; video covers and question posts stay as they are. Screens that do not opt in must behave as today.

The feed adapter draws pictures for three kinds of post: type 1 has a before and an after image, type 3 has one image, and type 4 fills two slots. In all three the picture is pure decoration. Nothing in these branches tells a tap on the left picture from a tap on the right one, so a screen that wants to open a picture full size has nothing to work with.

The gap is worst for type 4. That branch reads images.get(0) and images.get(1) and puts them in the two slots. If a post carries four images, the third and fourth never appear in the row and nothing hints at them. So an index alone is not enough: the screen needs the whole ordered set of paths, so that a viewer can start at the tapped picture and page onwards.

I want the adapter to report the tap and leave the decision about what to open to the host. Starting a viewer from here would mean picking a screen, and I know of none that takes a list of pictures. A small listener interface with one method, taking the post, the paths and the index, keeps the adapter's part to what it really knows, namely which path sits in which slot.

The base adapter's child click mechanism is the obvious alternative. It probably reports a view and a position, which means each host would have to map iv_picture1 back to serviceBeforeImage for one type and to the first entry of images for another, and then repeat the skipping of empty paths. That mapping is this file's knowledge, so I keep it here.

Empty paths need care. Take a type 1 post whose serviceBeforeImage is empty and whose serviceAfterImage is "a.jpg". If I handed over both values with index 1, the viewer would get a blank page. I drop empty paths from the list and count the index within what is left, so a tap on the after picture reports the list holding only "a.jpg" with index 0. Today the same tap carries no picture information at all.

A type 4 post with the images "a.jpg", "b.jpg", an empty path and "d.jpg" shows the first two. Under the new code a tap on the second slot reports "a.jpg", "b.jpg", "d.jpg" with index 1, so the picture that has no slot becomes reachable. I take the index from the slot as the list is built and do not search for the path afterwards, because a post that repeats the same path would otherwise always report the first occurrence.

Rows are recycled, and that shapes where the wiring goes. A slot that was tappable for one post must not keep that post's listener when it is bound to another one that has no picture there. So I wire the slots at the top of each case, before any visibility branch, and every slot is either given a fresh listener or cleared. Whatever path the branch then takes, no stale tap target survives.

Clearing has an Android trap. Calling setOnClickListener with null still makes a view clickable, so the slot would swallow touches that are meant to fall through to whatever is behind it, most likely the row. I therefore also call setClickable(false). I do both only when the slot already has a click listener, so a screen that never opts in keeps its picture views exactly as the layout defines them.

Question posts hide their picture area, and for type 3 and type 4 the isQuestion check comes before images.size() is read. If my wiring read images for every post, a question post that arrives without an images list could start to fail where it binds happily now. The two methods that collect paths therefore return an empty list as soon as isQuestion is 1, which also leaves every slot of such a row without a tap listener.

The type 4 branch calls images.get(1) whenever the list is not empty, so a type 4 post with a single image throws there. My wiring copes with a short list, since a slot beyond the end just counts as having no picture, but the later read is untouched and still throws. What such a row should look like is a separate question that I leave alone. Type 5 is out of scope too: a video cover is not a picture to page through.

The paths go out as the post holds them, without the size suffix the adapter appends when it loads them. A full-screen viewer may well want another size than the feed, and stripping a suffix would be clumsier than adding one. Each tap hands over its own copy of the list, so a host can keep or change it without disturbing the next tap on the same row.

Whether a slot is tappable is decided at bind time, so setting the listener after rows are on screen has to rebind them. The setter calls notifyDataSetChanged for that reason, which does nothing harmful when no list is attached yet. Passing null goes through the same rebind and returns the slots to being untappable. Once a listener is set, a tap on a picture goes to it and no longer reaches the row behind, and the setter's comment says so.

PostListFragment builds the adapter from its data list alone, and the existing tests do the same. The constructor keeps its signature and the listener starts out null, so these callers compile as before and their pictures get no click listener. Turning the feature on for a screen is then one call by that screen.

Tests should pin down a few things. A type 1 post with only an after image reports one path and index 0. A type 4 post with four paths, the third empty, reports three paths and index 1 for the second slot. A slot rebound from a post with a picture to one without has no click listener and is not clickable. Without a listener set, no picture slot reports one through hasOnClickListeners. Finally, a question post with a null images list still binds.

@@ -4,8 +4,9 @@
  * counters, avatar, level badge, label icon, praise state, a nested tag list and the question
  * marker. A switch on the view type then fills before/after images (1), one image (3), two images
  * (4) or a video cover (5); type 2 gets no extra step. Images load through Glide with size
- * suffixes from AppConfig. Finally the divider is hidden on the last data row, allowing for header
- * rows.
+ * suffixes from AppConfig. Types 1, 3 and 4 also report taps on their pictures when the screen has
+ * set an OnPictureClickListener. Finally the divider is hidden on the last data row, allowing for
+ * header rows.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -33,11 +34,29 @@
 import com.zalmevik.consumer.widget.GlideRoundTransform;
 import com.talvodor.pmall.dto.ArticleSystemLabelDtoOut;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PostListAdapter extends BaseMultiItemQuickAdapter<ReleaseMultiItemBean, BaseViewHolder> {
+    /**
+     * Told when a picture of a before/after, single-picture or multi-picture post is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item  the post the picture belongs to
+         * @param paths all non-empty picture paths of the post in order, including those the row
+         *              has no room for, without any size suffix; the list is the receiver's own
+         * @param index position of the tapped picture in paths
+         */
+        void onPictureClick(ReleaseMultiItemBean item, List<String> paths, int index);
+    }
+
+    // Null means pictures do not react to taps.
+    private OnPictureClickListener onPictureClickListener;
+
     public PostListAdapter(List<ReleaseMultiItemBean> data) {
         super(data);
         // These numbers are what helper.getItemViewType() returns in convert's switch, so a type
@@ -47,6 +66,16 @@
         addItemType(3, R.layout.post_list_item_three);
         addItemType(4, R.layout.post_list_item_four);
         addItemType(5, R.layout.post_list_item_five);
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. While a listener is set, such a
+     * tap goes to it and not to the row behind the picture. Rows already on screen are bound again
+     * so that they follow the new setting.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +186,10 @@
         //根据条目类型展示对应布局
         switch (helper.getItemViewType()) {
             case 1://服务前后对比图片
+                // Wired before any visibility branch, so a recycled slot never keeps the tap
+                // listener of an earlier post.
+                bindPictureClicks(helper, item, serviceImagePaths(item),
+                        R.id.iv_picture1, R.id.iv_picture2);
 
                 // In every type branch, question posts hide the picture area. Otherwise it is
                 // shown, then hidden again if both images are empty.
@@ -185,6 +218,7 @@
 
                 break;
             case 3://一张图片
+                bindPictureClicks(helper, item, postImagePaths(item), R.id.iv_picture);
                 if (item.data.isQuestion == 1) {
                     helper.getView(R.id.iv_picture).setVisibility(View.GONE);
                 } else if (item.data.images.size() > 0) {
@@ -199,11 +233,14 @@
                 }
                 break;
             case 4://多张图片
+                bindPictureClicks(helper, item, postImagePaths(item),
+                        R.id.iv_picture1, R.id.iv_picture2);
                 if (item.data.isQuestion == 1) {
                     helper.getView(R.id.ll_picture).setVisibility(View.GONE);
                 } else if (item.data.images.size() > 0) {
                     helper.getView(R.id.ll_picture).setVisibility(View.VISIBLE);
-                    // The first two images fill the two picture slots.
+                    // The first two images fill the two picture slots; any further ones are only
+                    // handed out with a picture tap.
                     String path1 = item.data.images.get(0).image;
                     String path2 = item.data.images.get(1).image;
                     ImageView iv1 = (ImageView) helper.getView(R.id.iv_picture1);
@@ -256,6 +293,78 @@
             helper.getView(R.id.v).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.v).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before and after image of a type 1 post, either of which may be empty. A question post hides
+     * its pictures and therefore has none.
+     */
+    private List<String> serviceImagePaths(ReleaseMultiItemBean item) {
+        if (item.data.isQuestion == 1) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(item.data.serviceBeforeImage, item.data.serviceAfterImage);
+    }
+
+    /**
+     * Paths of all images of a type 3 or 4 post, empty ones included. For a question post the
+     * images are not read at all, as it may come without them.
+     */
+    private List<String> postImagePaths(ReleaseMultiItemBean item) {
+        List<String> paths = new ArrayList<>();
+        if (item.data.isQuestion == 1) {
+            return paths;
+        }
+        for (int i = 0; i < item.data.images.size(); i++) {
+            paths.add(item.data.images.get(i).image);
+        }
+        return paths;
+    }
+
+    /**
+     * Makes each picture slot of the row report its taps, or stop doing so when it has no picture
+     * or nobody listens. The n-th slot shows the n-th entry of allPaths.
+     */
+    private void bindPictureClicks(BaseViewHolder helper, ReleaseMultiItemBean item,
+                                   List<String> allPaths, int... slotIds) {
+        // Only non-empty paths are handed out, so a slot's index is the number of them before it.
+        List<String> paths = new ArrayList<>();
+        int count = Math.max(allPaths.size(), slotIds.length);
+        for (int i = 0; i < count; i++) {
+            String path = i < allPaths.size() ? allPaths.get(i) : null;
+            boolean hasPicture = !TextUtils.isEmpty(path);
+            if (i < slotIds.length) {
+                View slot = helper.getView(slotIds[i]);
+                if (hasPicture && onPictureClickListener != null) {
+                    setPictureClick(slot, item, paths, paths.size());
+                } else {
+                    clearPictureClick(slot);
+                }
+            }
+            if (hasPicture) {
+                paths.add(path);
+            }
+        }
+    }
+
+    private void setPictureClick(View slot, final ReleaseMultiItemBean item,
+                                 final List<String> paths, final int index) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, new ArrayList<>(paths), index);
+            }
+        });
+    }
+
+    private void clearPictureClick(View slot) {
+        // setOnClickListener makes a view clickable even when given null, and a clickable slot
+        // would swallow taps meant for the row. A slot that was never wired is left alone.
+        if (slot.hasOnClickListeners()) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
     }
 
